The fingerprint callbacks do not say what they do. Each one passes a bare number to a shared router, which divides it by a value mixed from a generator and picks a branch from the remainder. A reader has to do arithmetic to learn that a cancellation reaches the listener as an error, and the outcome depends on what the generator returns. Each callback should plainly carry out its own behaviour, whatever the generator yields. Listener outcomes, the confirmation dialog and its texts, and the command numbers accepted by invoke must stay as they are.

The five callbacks, onError, onAuthData, onMessage, onCancel and onSignature, hold no behaviour of their own. Each hands a literal such as 1031677 or 643633 to the private dispatch method. That method computes command % (0x586c8949 ^ MersenneRandom.nextInt()) and switches on the remainder, with cases 627, 743, 1189, 11009 and 11177. The real work sits inside those cases, and the arguments travel there as an Object array that is cast back to the type the callback already had.

So nothing in the text links a callback to its branch. To find which case serves onCancel, I have to find a modulus that makes the numbers fit. Subtracting each case label from the matching literal gives 1031050, 642890, 861230, 327510 and 266860, and their greatest common divisor is 12130. Any working modulus must also exceed 11177, so 12130 is the only positive one that serves all five; its negative works too, because the remainder in Java takes the sign of the dividend.

Take onAuthData with some byte array. With a modulus of 12130, 643633 is 53 times 12130 plus 743, so case 743 runs, checks the display type and shows the dialog if it is EXTERNAL. If the mixed value were 20000, the remainder would be 3633, the default branch would return null, and the user would see nothing. With the behaviour written in onAuthData itself, the display type check runs in both situations, and the generator has no say.

The second example is onCancel. 338519 is 27 times 12130 plus 11009, and case 11009 calls listener.onError(). In the other direction, 1031677 is 85 times 12130 plus 627, and case 627 calls listener.onCancel(). The two are crossed: a cancellation is reported as an error, and an error status as a cancellation. It looks odd, but it is what the listener gets today, so I keep it exactly and leave a comment on each method, because it is just the sort of thing someone would otherwise swap by accident.

The clean split is to put each body into the callback it belongs to and let the switch call the callbacks. The numbers the callbacks used to send then disappear, and each method keeps its typed parameter with no trip through an array and a cast. onMessage becomes a body with only a comment, which is honest: today its branch casts the string and returns null without telling the listener anything.

I considered only naming the numbers with constants. That would label the literals but leave the callbacks dependent on the modulus, and a reader would still need the arithmetic to trust the labels. Pulling the branch bodies into new private helpers is another option, but the callbacks already have the right names and parameter types, so helpers would just add a third layer.

The other entry point is invoke, which is public and passes any command straight to dispatch. Outside code may rely on its numbers, so the modulus expression, the five case labels and the null result for an unmatched remainder all stay. Once the callbacks stop using dispatch, invoke is its only remaining user, so I fold the switch into invoke and drop the private method. The casts on args[0] remain there, so a wrong argument type or an empty array in a matched case fails as it does now.

A few differences could be noticed. The callbacks no longer draw from MersenneRandom, so if that generator keeps a shared sequence, later draws elsewhere would shift; I think it probably returns a steady value, since the routing only works for one modulus, but that still has to be checked. A zero modulus can no longer raise an ArithmeticException from a callback. And since invoke now calls overridable methods, a subclass that overrides one would see it called through invoke; I expect no such subclass, but that is worth a search.

The dialog moves as it is. The title, the message built from the transaction content, the cancel and negative listeners and the positive listener holding the data keep their order and arguments, and this still refers to the same object, so the listener classes receive what they receive today. Those classes reach back through the public listener field, calling onCancel or onSigned on it, so that field must not change.

The comments need attention as well. The class comment says each callback forwards a fixed number to dispatch, which stops being true, so it should describe the callbacks first and invoke as the numbered way in. The remark on invoke about reaching the same router also has to speak of the callbacks instead.

A test should use a recording listener and pin each outcome: onError gives one onCancel, onCancel gives one onError, onSignature passes on the same array, onMessage gives nothing, and onAuthData with a display type other than EXTERNAL leaves the listener alone. For invoke, a command of 11177 reaches onSigned whenever the modulus is larger than that in magnitude, and a command of 0 returns null for any modulus except zero. The dialog path needs an activity, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Adapts fingerprint authenticator callbacks to a PaycoSignCallback. Each callback method forwards
- * a fixed command number to dispatch, which takes it modulo a value mixed from
- * MersenneRandom.nextInt() to pick a branch. The branches forward cancellation, an error or a
- * signature to the listener. When the authenticator's display type is EXTERNAL, the auth-data
- * branch first asks the user to confirm the transaction text in a dialog.
+ * Adapts fingerprint authenticator callbacks to the signing listener. The callback methods forward
+ * cancellation, an error or a signature to the listener. When the authenticator's display type is
+ * EXTERNAL, onAuthData first asks the user to confirm the transaction text in a dialog. The same
+ * callbacks can be reached through invoke by a command number, which is taken modulo a value mixed
+ * from MersenneRandom.nextInt() to pick one.
  */
 package app.ui;
 
@@ -30,36 +30,25 @@
         this.activity = activity;
     }
 
-    private Object dispatch(int command, Object... args) {
+    @Override
+    public Object invoke(int command, Object... args) {
+        // Lets callers reach the callbacks below by command number; a remainder that matches no
+        // case returns null.
         switch (command % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 627:
-                FingerprintErrorStatus errorStatus = (FingerprintErrorStatus) args[0];
-                // An error status is reported as a cancellation; the status itself is not passed
-                // on.
-                this.listener.onCancel();
+                onError((FingerprintErrorStatus) args[0]);
                 return null;
             case 743:
-                byte[] authData = (byte[]) args[0];
-                // For any other display type this branch does nothing, and the listener is not
-                // called here.
-                if (this.model.displayType == TcDisplayType.EXTERNAL) {
-                    // The dialog message decodes the transaction content bytes with the platform
-                    // default charset. Cancel and the negative button go to their listener
-                    // classes; the positive button's listener receives authData.
-                    new PaycoAlertDialogBuilder(this.activity).setTitle(FidoResources.string.com_pridalio_android_fidouaf_tc_title).setMessage(new String(new TlvSignCommand(this.signedData).getTlvTransactionContent().getTransactionContent())).setOnCancelListener(new DialogCancelListener4(this)).setNegativeButton(FidoResources.string.com_pridalio_android_fidouaf_cancel, new DialogClickListener7(this)).setPositiveButton(FidoResources.string.com_pridalio_android_fidouaf_ok, new SaveBytesClickListener(this, authData)).show();
-                }
+                onAuthData((byte[]) args[0]);
                 return null;
             case 1189:
-                String message = (String) args[0];
+                onMessage((String) args[0]);
                 return null;
             case 11009:
-                // Reports an error with no details to the listener.
-                this.listener.onError();
+                onCancel();
                 return null;
             case 11177:
-                byte[] signature = (byte[]) args[0];
-                // Passes the signature bytes to the listener as they arrive.
-                this.listener.onSigned(signature);
+                onSignature((byte[]) args[0]);
                 return null;
             default:
                 return null;
@@ -68,33 +57,35 @@
 
     @Override
     public void onError(FingerprintErrorStatus status) {
-        dispatch(1031677, status);
+        // An error status is reported as a cancellation; the status itself is not passed on.
+        this.listener.onCancel();
     }
 
     @Override
     public void onAuthData(byte[] data) {
-        dispatch(643633, data);
+        // For any other display type this method does nothing, and the listener is not called here.
+        if (this.model.displayType == TcDisplayType.EXTERNAL) {
+            // The dialog message decodes the transaction content bytes with the platform default
+            // charset. Cancel and the negative button go to their listener classes; the positive
+            // button's listener receives data.
+            new PaycoAlertDialogBuilder(this.activity).setTitle(FidoResources.string.com_pridalio_android_fidouaf_tc_title).setMessage(new String(new TlvSignCommand(this.signedData).getTlvTransactionContent().getTransactionContent())).setOnCancelListener(new DialogCancelListener4(this)).setNegativeButton(FidoResources.string.com_pridalio_android_fidouaf_cancel, new DialogClickListener7(this)).setPositiveButton(FidoResources.string.com_pridalio_android_fidouaf_ok, new SaveBytesClickListener(this, data)).show();
+        }
     }
 
     @Override
     public void onMessage(String message) {
-        dispatch(862419, message);
+        // Messages are not passed on to the listener.
     }
 
     @Override
     public void onCancel() {
-        dispatch(338519, new Object[0]);
+        // A cancellation is reported to the listener as an error with no details.
+        this.listener.onError();
     }
 
     @Override
     public void onSignature(byte[] signature) {
-        dispatch(278037, signature);
-    }
-
-    @Override
-    public Object invoke(int command, Object... args) {
-        // Lets callers reach the same router directly; a remainder that matches no case returns
-        // null.
-        return dispatch(command, args);
+        // Passes the signature bytes to the listener as they arrive.
+        this.listener.onSigned(signature);
     }
 }
